A `/bank send` transfer can move an amount that differs from the one both players are told about. Any positive number is accepted at full precision, but the confirmations always print two decimals. "0.001" takes a fraction of a cent from the sender while both players read "0.00", and "10.005" moves 10.005 while the messages show only two decimals. Transfers should move whole cents only, exactly what the messages report. An amount that amounts to less than one cent should be refused with a clear message, not performed invisibly.

The send branch parses the third argument with `Double.parseDouble`. It then rejects non-finite, zero and negative values. After that it checks the balance, withdraws from the sender and deposits to the target using that parsed double unchanged. Only the two closing messages reduce it to two decimals, through `String.format("%.2f", amount)`. So the number that moves through the economy and the number the players read are two different things. The first can carry any precision the player types. The second always has two digits after the point.

Two inputs show the gap. With "0.001" today, `amount` is 0.001. It passes `amount <= 0`, the balance check and both transactions, and the players see "Sent 0.00 to …" and "Received 0.00 from …". A tenth of a cent has changed hands and neither player can see it. With "10.005", 10.005 is withdrawn and deposited, but the messages show only two of its three decimals. Repeated sends can slowly move sums nobody was told about.

The fix is to settle the amount once, right after validation, so every later step uses the same value. I round to whole cents, half up, and reassign `amount`. The balance check, withdrawal, deposit, refund and messages all read that one variable, so they agree without further changes. Under the new lines "10.005" becomes 10.01, which is withdrawn, deposited and shown as "10.01". "0.001" rounds to 0.0, and a second check stops it with "Amount must be at least 0.01" before anything touches the economy. "0.004" gets the same message. I keep the existing "Invalid amount" check in front of the rounding. NaN, infinities and non-positive input are still refused with their current message, and the rounding never sees a NaN.

An obvious shortcut for the rounding is `Math.round(amount * 100) / 100.0`. I avoid it because `Math.round` returns a long and saturates at `Long.MAX_VALUE`. The finite check lets through values like 1e300, and those would silently turn into about 9.2e16. Scaling in binary also inherits representation error, so 10.005 may land on either side of the half. `BigDecimal.valueOf(amount)` works from the shortest decimal text of the double. `setScale(2, RoundingMode.HALF_UP)` then rounds that text the way a player reads it. For 1e300 the result is still 1e300, so huge inputs reach the balance check unchanged and fail there as they do now. I put this in a small private static helper so the comment explaining the choice sits next to it. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, which come from the standard library.

There are a few knock-on effects. The balance check now compares against the rounded amount. A sender with exactly 10.00 who types "10.004" used to get "Not enough money" and now sends 10.00. That fits the intent, because what moves is 10.00. An input like "9.995" now rounds up to 10.00, so a sender holding 9.996 gets "Not enough money" where the unrounded check would have passed. The comment above the messages claimed only a display format. It would be misleading once the amount is already whole cents, so I rewrite it. I format once into a local and use it in both messages, so the sender's and target's lines cannot drift apart. The header comment gains a sentence saying transfers move whole cents. Parsing itself is unchanged, so every string that parsed before still parses.

Nothing outside the send branch changes. Opening the bank screen, the usage message and the earlier rejections keep their texts and order. The registration in `RalneLio` still constructs the executor with the plugin. The new helper is private, so no caller can depend on it.

A test should pin down four things. "0.001" and "0.004" must produce the new message with no withdraw call. "10.005" must call `withdrawPlayer` and `depositPlayer` with 10.01 and print "10.01". "5" must still move 5.0 and print "5.00". "NaN" and "-5" must still answer "Invalid amount". A sender whose balance equals the rounded amount should succeed.

@@ -3,9 +3,14 @@
  * the player's data marks the bank app as installed. With "send <player> <amount>" it moves money
  * between two online players through the Vault economy held on the plugin class. Every path
  * returns true, so the server never prints its own usage text, and any other argument shape gets
- * the usage message at the end instead.
+ * the usage message at the end instead. Transfers move whole cents only: the typed amount is
+ * rounded to two decimals before any balance check or transaction, so the messages report
+ * exactly what moved.
  */
 package com.ralnelio.ralnelio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.milkbowl.vault.economy.EconomyResponse;
 
@@ -37,6 +42,12 @@
             // Double.parseDouble accepts "NaN" and "Infinity", so those are rejected here together
             // with zero and negatives; "-5" parses but stops at this check.
             if (!Double.isFinite(amount) || amount <= 0) { p.sendMessage("Invalid amount"); return true; }
+            // Messages show two decimals, so the amount that moves is rounded to whole cents first;
+            // otherwise "0.001" would withdraw a fraction of a cent while both players read "0.00",
+            // and "10.005" would move 10.005 while the messages show only two of its decimals.
+            amount = roundToCents(amount);
+            // "0.004" is positive but rounds to nothing, and a zero transfer is not allowed.
+            if (amount <= 0) { p.sendMessage("Amount must be at least 0.01"); return true; }
             Player t = Bukkit.getPlayerExact(target);
             if (t == null) { p.sendMessage("Player not online"); return true; }
             if (RalneLio.econ == null) { p.sendMessage("Economy not available"); return true; }
@@ -54,12 +65,24 @@
                 RalneLio.econ.depositPlayer(p, amount);
                 p.sendMessage("Deposit failed: " + dr.errorMessage); return true;
             }
-            // Amounts are shown with two decimals, so 10.5 prints as "10.50".
-            p.sendMessage("Sent " + String.format("%.2f", amount) + " to " + t.getName());
-            t.sendMessage("Received " + String.format("%.2f", amount) + " from " + p.getName());
+            // The amount is already whole cents, so two decimals show exactly what moved;
+            // 10.5 prints as "10.50".
+            String shown = String.format("%.2f", amount);
+            p.sendMessage("Sent " + shown + " to " + t.getName());
+            t.sendMessage("Received " + shown + " from " + p.getName());
             return true;
         }
         p.sendMessage("Usage: /bank OR /bank send <player> <amount>");
         return true;
     }
+
+    /**
+     * Rounds to two decimal places, half up, working from the decimal text of the value
+     * (BigDecimal.valueOf) so that 10.005 becomes 10.01 rather than following the binary
+     * approximation. Math.round on amount * 100 is avoided because it saturates at
+     * Long.MAX_VALUE for very large amounts and would silently change them.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
